Let the flight sheet take a new list of tracked flights while it exists. Today the list is fixed when the sheet is made, so if the tracked flights change while it is open, it keeps offering outdated rows, and the only way out is to close it and show another. A host should be able to hand over the current flights at any time: before the sheet has a view, while it is on screen, or between views. The rows should follow at once without jumping back to the top, picks should work as before, and a recreated sheet should list the latest flights.

The sheet gets its flights exactly once. newInstance turns the list into JSON and puts it in the arguments under KEY_TRACKED_FLIGHTS, onCreate parses that string into mTrackedFlights, and onCreateView hands the field to a FlightTrackedRecyclerAdapter. After that nothing in this path looks at the list again. The RecyclerView is a local variable in onCreateView, so even the fragment itself keeps no reference to its own rows once the view is built.

That matters because the sheet is a snapshot of something that moves. The food menu builds it from the tracked flights of a food result and shows it through its child fragment manager, and a user can leave it open for as long as they like. If the result is loaded again underneath, the host's only choice is to dismiss the sheet and show a fresh one, which flickers and loses the user's place in the list.

Take a sheet made with two flights, A and B. The stored string is a JSON array of two objects, onCreate yields a list of two, and the adapter shows two rows. If flight C becomes tracked while the sheet is open, the present code still shows A and B, and after a rotation it parses the same two-element string and shows A and B again. What I want is that handing over A, B and C gives three rows straight away, and three rows again after the rotation.

The rotation half decides where the new list has to live. Updating only mTrackedFlights would look right until the fragment is recreated, at which point onCreate would overwrite the field from the old JSON. So the arguments have to be the source of truth, and a new public method, setTrackedFlights, writes there first. I change the existing Bundle in place when there is one, because setArguments refuses to run on an added fragment whose state is already saved. Only a fragment built with the bare constructor has no arguments, and for that one the method creates and sets a Bundle, with the usual restriction on setArguments still applying.

After storing the list I read it back from the Bundle rather than keeping the caller's object. This gives the same kind of snapshot that onCreate produces, so the live sheet and the recreated sheet cannot differ, and a caller who later mutates its own list does not alter the rows behind the adapter's back. It costs one extra parse per update, which is small for a list of flights a person is tracking.

Writing and reading now happen in more than one place each, so I pull them into two small static helpers, storeTrackedFlights and readTrackedFlights, sharing one Type constant. The key and the JSON stay as they are: still a String put with putSerializable and fetched with getString. State saved by a sheet from before this change therefore still parses, and newInstance keeps its signature and meaning for the food menu.

Three moments need handling. If the update comes before onCreate, the new JSON is in the arguments and onCreate parses it. If it comes after onCreate but before there is a view, the field already holds the new list and onCreateView uses it. If there is a view, the rows must be refreshed on the spot. A nullable mRecyclerView field tells the last case from the other two, and it has to be cleared in onDestroyView so that an update between two views neither touches nor retains a dead one.

For the refresh itself, the obvious idea is to mutate the list and call notifyDataSetChanged, but that depends on the adapter reading the same list instance it was constructed with. It probably does, though I would have to check, and I do not want this fragment to rest on it. Building a new adapter through the constructor already in use needs no such assumption. I move that construction into createAdapter, so the first display and every refresh share the same method reference to onFlightSelected, and with it the same null check and dismiss.

Between swapAdapter and setAdapter I choose setAdapter. swapAdapter would let existing row holders survive under the new adapter, and if those holders keep a reference to the adapter that created them, which is a common pattern, a tap could resolve a position against the old list and report the wrong flight. With setAdapter the rows come from the new adapter, so a tap on the third row after the update reports C.

The price of setAdapter is the scroll position, since it discards the laid-out children and the list would start from the top. I take the layout manager's saved state before the switch and restore it afterwards, which is the mechanism RecyclerView already uses across recreation. If the user has scrolled so that row 5 is at the top of a ten-row list, a new ten-row list still opens at row 5. If the new list has only two rows, the remembered position no longer exists and the LinearLayoutManager falls back to the start, which is the sensible result.

An empty list needs no special branch. It is stored as an empty JSON array, comes back as an empty list, and the sheet shows no flight rows while the track-new action keeps working. That matches what newInstance with an empty list gives now. I also leave a null argument alone: newInstance already stores null as it comes and hands null on to the adapter, and the update behaves the same way. Changing that contract is a separate question.

The listener logic stays out of this. A parent fragment is still chosen in onCreate, and updating the flights neither sets nor clears it. The method touches views, so it belongs on the main thread like the rest of the fragment. The class comment and the comment on newInstance both describe a list that is written once, so they need to mention the later replacement.

Tests should pin the behaviour from the outside. Show a sheet with two flights, hand over three, and check that the adapter reports three items and that a click on the third reaches the parent and closes the sheet. Recreate the host after the update and expect three items again. Update a sheet before showing it and expect the later list, not the one given to newInstance. Finally, scroll a long list, replace it with one of the same length, and check that the first visible position holds after layout, then replace it with an empty list and expect no rows and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing tracked flights and a "track new flight" action. newInstance stores
  * the list as JSON in the arguments; onCreate reads it back and picks the listener, and
- * onCreateView builds the list and wires clicks. A flight pick or the track-new click goes to the
+ * onCreateView builds the list and wires clicks. setTrackedFlights replaces the list later on, both
+ * in the arguments and in the visible rows. A flight pick or the track-new click goes to the
  * listener and closes the sheet, but only while a listener is set; onDestroy clears it.
  */
 package com.ralbelor.android.proddetailpage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.ralbelor.android.R;
 import com.ralbelor.android.pojoentities.TrackedFlight;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +35,16 @@
 
     private final static String KEY_TRACKED_FLIGHTS = "KEY_TRACKED_FLIGHTS";
 
+    private final static Type TRACKED_FLIGHTS_TYPE = new TypeToken<List<TrackedFlight>>() {
+    }.getType();
+
     private List<TrackedFlight> mTrackedFlights = new ArrayList<>();
 
     private OnFlightSelectedListener mFlightSelectedListener;
+
+    // Set only while the sheet has a view.
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public interface OnFlightSelectedListener {
         void onFlightSelected(TrackedFlight trackedFlight);
@@ -43,17 +53,54 @@
     }
 
     /**
-     * The list goes into the Bundle as a JSON String, which is Serializable, and onCreate reads it
-     * back with getString using the same TypeToken.
+     * The list goes into the Bundle as a JSON String, and onCreate reads it back from there. Use
+     * setTrackedFlights to replace it afterwards.
      */
     public static FlightBottomSheetFragment newInstance(List<TrackedFlight> trackedFlights) {
         FlightBottomSheetFragment fragment = new FlightBottomSheetFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_TRACKED_FLIGHTS, new Gson().toJson(trackedFlights,
-                new TypeToken<List<TrackedFlight>>() {
-                }.getType()));
+        storeTrackedFlights(bundle, trackedFlights);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the flights of this sheet, whether or not it is on screen yet. The new list also goes
+     * into the arguments, so a recreated sheet shows it instead of the one passed to newInstance.
+     */
+    public void setTrackedFlights(List<TrackedFlight> trackedFlights) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        storeTrackedFlights(arguments, trackedFlights);
+        mTrackedFlights = readTrackedFlights(arguments);
+
+        // Without a view there are no rows to refresh; onCreateView uses the new list.
+        if (mRecyclerView != null) {
+            // setAdapter drops the laid out rows, so the scroll position is carried over by hand.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            mRecyclerView.setAdapter(createAdapter());
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static void storeTrackedFlights(Bundle bundle, List<TrackedFlight> trackedFlights) {
+        // A JSON String is Serializable, and getString reads it back.
+        bundle.putSerializable(KEY_TRACKED_FLIGHTS,
+                new Gson().toJson(trackedFlights, TRACKED_FLIGHTS_TYPE));
+    }
+
+    private static List<TrackedFlight> readTrackedFlights(Bundle bundle) {
+        return new Gson().fromJson(bundle.getString(KEY_TRACKED_FLIGHTS), TRACKED_FLIGHTS_TYPE);
+    }
+
+    private FlightTrackedRecyclerAdapter createAdapter() {
+        // The method reference routes row clicks through onFlightSelected, so they get the same
+        // null check and dismiss.
+        return new FlightTrackedRecyclerAdapter(mTrackedFlights, this::onFlightSelected);
     }
 
     public void setFlightSelectedListener(
@@ -67,10 +114,7 @@
 
         // Without arguments mTrackedFlights keeps its empty list, so the sheet shows no rows.
         if (getArguments() != null) {
-            String mTrackedFlightsJson = getArguments().getString(KEY_TRACKED_FLIGHTS);
-            mTrackedFlights = new Gson().fromJson(mTrackedFlightsJson,
-                    new TypeToken<List<TrackedFlight>>() {
-                    }.getType());
+            mTrackedFlights = readTrackedFlights(getArguments());
         }
 
         try {
@@ -85,6 +129,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An update that arrives between two views must not touch the old one.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before the superclass call so no click reaches a listener after destruction.
         mFlightSelectedListener = null;
@@ -95,11 +146,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flight_bottom_sheet, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_flight_bottom_sheet_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The method reference routes row clicks through onFlightSelected, so they get the same
-        // null check and dismiss.
-        recyclerView.setAdapter(new FlightTrackedRecyclerAdapter(mTrackedFlights, this::onFlightSelected));
+        mRecyclerView = view.findViewById(R.id.fragment_flight_bottom_sheet_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(createAdapter());
 
         TextView trackNewFlightsTextView = view.findViewById(
                 R.id.fragment_flight_bottom_sheet_track_new_flights_text_view);
